The thumb in the bottom tab bar can end up on a different tab from the selected one. If the system or a parent cancels a touch on the bar, the bar may still switch to the tab under the finger, or leave the thumb wherever it was. If the selection changes while the thumb is moving, or the caller keeps its old selection after a tap, the thumb never catches up. Only a real finger lift should select a tab. Once no finger is down and motion has ended, the thumb must rest on the selected tab.

The bar keeps two pieces of information that should agree whenever nobody touches it: `selectedIndex`, which the caller owns, and `animation.value`, which places the thumb. A touch moves the thumb first and the selection afterwards, so they differ for a while by design. The trouble is that several ways out of a gesture leave them different for good.

The first cause is how the pointer loop decides that a gesture has ended. It stops when the tracked change has `pressed` equal to false, stores the x in `finalX`, and goes on to compute `landing` and call `onSelect`. Compose, however, delivers a cancelled gesture to a running pointer handler as an up change too. That change differs from a real lift in that it is already consumed, and the loop never looks at that. A touch taken over by a system gesture therefore counts as a choice.

Take four tabs with `selectedIndex` at 0 and a finger that has slid to a position nearest to tab 3. The system then cancels the touch. Under the present lines the synthetic up sets `finalX` to the last position, `landing` is 3, 3 differs from 0, and `onSelect(3)` runs although the user never let go. With the new lines the consumed up yields null, `onSelect` is not called, and `animation.release(0f)` sends the thumb back to tab 0.

The `?: break` branch has the same flaw in a rarer form. When the tracked pointer is missing from an event, the last recorded x still decides the landing tab. Nothing in that event says the finger was lifted, so I treat this exit as a cancellation as well.

The second cause is cancellation of the gesture coroutine itself, for example when the pointer handler is restarted. The `finally` block resets `pressedIndex`, but the lines after it never run, so `release` is never called. If the thumb has been dragged to 1.7, nothing in the gesture code brings it back to a whole index. Calling `release` with the current selection inside `finally`, whenever no lift was recorded, covers this path and the two above with a single statement.

That call is safe in `finally` because `release` cannot be an ordinary suspending function: it is already called from the restricted pointer scope, which only admits suspending calls on that scope. The target comes from `currentSelectedIndex`, not from a value read at touch-down, so a selection that changed during the press is respected. `onSelect` stays after the `finally` block and is reached only with a non-null x.

The third cause is the effect that follows outside selection changes. It is keyed on `selectedIndex` alone and does nothing if `animation.isRunning` is true at that moment. It never looks again, so a skipped change is lost rather than delayed. Suppose the user taps tab 2, the thumb is travelling there, and the caller moves the selection to 1. The effect starts with 1, sees a running animation and ends. The thumb comes to rest at 2 while tab 1 is selected, a distance of 1 that nothing corrects.

The new effect waits instead of skipping. It passes at least one frame, and continues frame by frame while a finger is down or the animation runs. Only then does it compare `animation.value` with `selectedIndex`, using the same 0.01 tolerance as before. In the example it waits for the thumb to reach 2, finds the difference of 1, and animates to 1. Dropping the `isRunning` check altogether would be shorter, but an outside change could then pull the thumb from under the finger, which the present guard is meant to prevent.

The wait checks `pressedIndex` as well as `isRunning`, because a finger holding still may leave the animation idle. Today an outside change at that point could move the thumb away from the finger. The frame before the first check matters too: `release` probably launches its work on the coroutine scope, so `isRunning` may not be true immediately after the call.

A caller may also receive `onSelect(2)` and keep `selectedIndex` at 0. Then no key of the present effect changes, so the thumb stays on 2. The effect needs to run after every gesture, which is the job of `finishedGestures`, a counter raised in `finally`. I considered using whether `pressedIndex` is negative as the key, but a very quick tap can set and reset it between two compositions, and the key would then look unchanged. A counter cannot return to its old value that way.

There is a visible consequence for a caller that updates its selection only after the release animation has ended. The thumb returns to the old tab and moves forward again when the new index arrives. I accept this, since the thumb then shows what is really selected. A caller that updates its state directly in the callback sees no difference, because the thumb already rests within the tolerance when the check comes. The cost for an outside change with an idle thumb is a delay of one frame.

I move the event loop into a small private function, `awaitLiftX`, which returns the x of a lift or null. The loop has two kinds of result, and a nullable return keeps them from being mixed up again. It must read `isConsumed` before it calls `consume()`, otherwise every lift would look cancelled. The drag handling stays at the call site as a lambda, with the same `touchSlop` test and the same `updateValue` call, and each change is still consumed after it has been handled.

Only the final up is judged by its consumed state. `awaitFirstDown(requireUnconsumed = false)` deliberately takes over touches that someone else has consumed, and I do not want to weaken that by giving up on consumed moves. The one difference is that an up which a parent consumes before the bar sees it no longer selects, which matches how Compose's own tap handling reads such an event.

Tests should drive the bar with injected touches. A down, a move to another tab and a cancel must never call `onSelect`, and the thumb must return to the selected tab. A normal lift on another tab must call it exactly once, and a lift on the selected tab must not call it. Two more cases cover the effect: a selection changed while the thumb is moving, and a callback that ignores the request. In both, the thumb must end on `selectedIndex` once the clock is idle. A quick tap with the ignoring callback deserves its own case, since it is the reason for the counter.

@@ -2,8 +2,10 @@
  * Draws a bottom tab bar where pressing or dragging along the bar slides a thumb continuously
  * across the tabs, and releasing selects the nearest tab. A DampedDragAnimation holds the thumb
  * position as a fractional tab index. The pointer handler turns pointer x into that value, then
- * calls press, animateToValue or updateValue, and release in order, calling onSelect only when the
- * landing tab differs. The liquidGlass setting chooses how the base and thumb are drawn: Backdrop
+ * calls press, animateToValue or updateValue, and release in order. Lifting the finger calls
+ * onSelect when the landing tab differs; a cancelled gesture sends the thumb back to selectedIndex
+ * and selects nothing. Once no finger is down and the animation has ended, the thumb settles on
+ * selectedIndex. The liquidGlass setting chooses how the base and thumb are drawn: Backdrop
  * effects (vibrancy, blur, lens) or the plain yichuanGlass/background modifiers. BottomBarItem
  * draws each tab's icon and label, scaled for selection and press.
  */
@@ -45,6 +47,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
@@ -79,7 +84,8 @@
     val scope = rememberCoroutineScope()
     // Keyed on tabs.size, so a new tab count rebuilds the animation with range 0..maxIndex (for
     // example 0f..3f for four tabs), starting at the current selectedIndex. Later selection
-    // changes reach it only through the LaunchedEffect below.
+    // changes reach it through the settle effect below, or through release when a gesture is
+    // cancelled.
     val animation = remember(tabs.size) {
         DampedDragAnimation(scope, selectedIndex.toFloat(), 0f..maxIndex)
     }
@@ -96,6 +102,10 @@
     // -1 means not pressed. Otherwise it holds the tab nearest the down point, and it is not
     // updated while dragging.
     var pressedIndex by remember { mutableIntStateOf(-1) }
+    // Raised at the end of every gesture, lifted or cancelled, to restart the settle effect.
+    // pressedIndex cannot serve as that key: a quick tap may set and reset it between two
+    // compositions, and the key would then look unchanged.
+    var finishedGestures by remember { mutableIntStateOf(0) }
 
     val barShape = RoundedCornerShape(YichuanGlass.CornerRadiusDp.dp)
     // Runs 0 to 1 while pressed. It scales the bar, opens the thumb lens and highlight, and
@@ -130,12 +140,19 @@
     // for both the base and the thumb.
     val liquidGlass = YichuanSettings.Local.current.liquidGlass
 
-    // 外部切换选中项时，若未在拖拽动画中则让弹珠跟随
-    LaunchedEffect(selectedIndex) {
-        // Skipped while an animation is running, so an external selection change cannot interrupt
-        // a drag or release. The 0.01 tolerance avoids re-animating when the thumb already rests
-        // on the new index, as it does after the release that caused the change.
-        if (!animation.isRunning && abs(animation.value - selectedIndex) > 0.01f) {
+    // 松手且动画结束后，弹珠总是停在选中项上（外部切换、手势取消、调用方未接受选择）
+    LaunchedEffect(animation, selectedIndex, finishedGestures) {
+        // Waits instead of skipping, so an external selection change cannot interrupt a drag or
+        // release, but is not lost either. pressedIndex is checked as well because the animation
+        // may be idle under a finger that holds still. The first frame passes before any check,
+        // which gives a release that has just been requested time to start running.
+        do {
+            withFrameNanos { }
+        } while (pressedIndex >= 0 || animation.isRunning)
+        // The 0.01 tolerance avoids re-animating when the thumb already rests on the selected
+        // index, as it does after the release that caused the change. A larger distance means
+        // that the selection moved elsewhere, or that the caller did not accept the landing tab.
+        if (abs(animation.value - selectedIndex) > 0.01f) {
             animation.animateToValue(selectedIndex.toFloat())
         }
     }
@@ -167,20 +184,13 @@
                         val initialIndex = pointerXToIndex(down.position.x)
                         pressedIndex = initialIndex.nearestIndex(itemCount)
                         animation.animateToValue(initialIndex)
-                        var finalX = down.position.x
+                        // Stays null unless the finger is really lifted. A cancelled gesture, or a
+                        // cancelled coroutine, therefore never selects a tab.
+                        var liftX: Float? = null
                         try {
                             // 拖拽判定：移动超过 touchSlop 才更新 thumb。
                             var dragged = false
-                            while (true) {
-                                val event = awaitPointerEvent()
-                                // If the tracked pointer is missing from the event, the loop ends
-                                // and the last recorded x decides the landing tab.
-                                val change = event.changes.firstOrNull { it.id == down.id } ?: break
-                                if (!change.pressed) {
-                                    finalX = change.position.x
-                                    change.consume()
-                                    break
-                                }
+                            liftX = awaitLiftX(down.id) { change ->
                                 // Once movement exceeds touchSlop, dragged stays true for the rest
                                 // of the gesture. Smaller moves leave the thumb where the down
                                 // placed it.
@@ -188,18 +198,22 @@
                                 // The event uptime is passed along with each value, which gives
                                 // the animation a time base for its velocity.
                                 if (dragged) animation.updateValue(pointerXToIndex(change.position.x), change.uptimeMillis)
-                                finalX = change.position.x
-                                change.consume()
                             }
                         } finally {
                             // Runs even if the gesture coroutine is cancelled. That ends the
-                            // velocity loop and the press scaling. After a cancellation the
-                            // selection steps below do not run.
+                            // velocity loop and the press scaling, and lets the settle effect
+                            // check the thumb once more.
                             pressedIndex = -1
+                            finishedGestures++
+                            // Without a lift nothing was chosen, so the thumb returns to the tab
+                            // that is selected now, which may have changed during the press.
+                            if (liftX == null) animation.release(currentSelectedIndex.value.toFloat())
                         }
-                        val landing = pointerXToIndex(finalX).nearestIndex(itemCount)
-                        // onSelect fires only for a real change. release always runs and snaps the
-                        // thumb to the whole landing index.
+                        val releaseX = liftX ?: return@awaitEachGesture
+                        val landing = pointerXToIndex(releaseX).nearestIndex(itemCount)
+                        // onSelect fires only for a real change. release snaps the thumb to the
+                        // whole landing index, and the settle effect corrects it if the caller
+                        // keeps another tab selected.
                         if (landing != currentSelectedIndex.value) currentOnSelect.value(landing)
                         animation.release(landing.toFloat())
                     }
@@ -294,6 +308,32 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Follows the pointer [id], passing each of its changes to [onMove] while it stays down.
+ *
+ * Returns the x at which the finger was lifted, or null when the gesture ended without a lift.
+ * Compose reports a cancelled gesture as an up change that is already consumed, so a change that is
+ * no longer pressed does not by itself prove that the user let go.
+ */
+private suspend fun AwaitPointerEventScope.awaitLiftX(
+    id: PointerId,
+    onMove: (PointerInputChange) -> Unit,
+): Float? {
+    while (true) {
+        val event = awaitPointerEvent()
+        // A tracked pointer that is missing from the event was never seen to lift.
+        val change = event.changes.firstOrNull { it.id == id } ?: return null
+        if (!change.pressed) {
+            // Must be read before consume(), which would make every lift look cancelled.
+            val cancelled = change.isConsumed
+            change.consume()
+            return if (cancelled) null else change.position.x
+        }
+        onMove(change)
+        change.consume()
     }
 }
 
